Regenerating the palette list twice within the same second, by refreshing or pulling down quickly, brings back exactly the palettes already on screen, so the action appears to do nothing. Every regeneration should start from seeds that no earlier list used while the app process is running, even when calls follow each other quickly or ask for more than a hundred entries.

generatePalettes derives each seed from System.currentTimeMillis() cut down to whole seconds, multiplied by 100, plus the entry's index. Nothing records which seeds have already been used, so two calls in the same second with the same rule and count feed identical seeds to the same init functions. These functions are probably deterministic for a given seed, in which case the second list equals the first. ActionClickListener calls generatePalettes and then updateAdapter, so a quick second tap on refresh simply redraws the same rows.

The default count also hides a second gap. The factor 100 reserves exactly 100 seeds per second, which only fits calls that ask for at most 100 entries. At 5,000 ms with count 150, the present lines use seeds 500 to 649. A call at 6,000 ms then starts at 600 and repeats fifty of them. Raising the time resolution to milliseconds would make collisions rarer, but two calls within one millisecond would still collide, and neighbouring milliseconds would overlap unless the multiplier covered the count. A random starting point would avoid most repeats but guarantee nothing, and it would give up the time-based start for no gain.

I prefer to remember in the companion object the first seed that has not been handed out, and to begin each list at the larger of that value and the clock-based value. The first call in a process behaves as it does today: at 5,000 ms with count 100 it uses 500 to 599. A second call at 5,400 ms gets 500 to 599 again under the present lines, whereas it will get 600 to 699. A third call at 6,100 ms has a clock value of 600, but it continues at 700. For the count of 150, the call at 6,000 ms will start at 650 instead of 600.

The state belongs in the companion object because generatePalettes lives there and because a new activity instance opened within the same second should also get a fresh list. Taking the maximum also covers a device clock that is set back, since the seeds then continue upwards instead of returning to old values. The clock is read once per list rather than once per entry, so a list that is built across a second boundary has consecutive seeds. A count of zero still yields an empty list and uses up no seed. The counter has no locking, which is fine as long as lists are generated on the main thread; click and refresh handlers run there.

The signature and the default count stay as they are, so existing calls compile unchanged. The KDoc that describes reuse within a second becomes false and has to be rewritten. A test should call generatePalettes twice in immediate succession and check that the serialized palettes of the two lists differ as a whole, because single entries may coincide by chance even with different seeds. It should also check that each list has the requested size.

@@ -308,19 +308,21 @@
     companion object {
 
         /**
-         * Builds count entries, one per seed, where each seed is the current time in whole seconds
-         * times 100 plus the index. At 5,000 ms with count 100, the seeds run from 500 to 599, so
-         * calls within the same second reuse the same seeds.
+         * The lowest seed that no list has used yet. It is shared by all instances of the activity,
+         * so reopening the screen does not repeat a list either.
+         */
+        private var nextSeed = 0L
+
+        /**
+         * Builds count entries, one per seed, from consecutive seeds that no earlier call in this
+         * process has used. Two calls in quick succession therefore give different lists.
          */
         internal fun generatePalettes(activity: GenerateFromRandomActivity, count: Int = 100)
                 : ArrayList<ThinPaletteAdapter.ThinPalette> {
             val palettes = ArrayList<ThinPaletteAdapter.ThinPalette>()
             val randomPalette = Palette()
             palettes.clear()
-            (0 until count).map()
-            {
-                (System.currentTimeMillis() / 1000) * 100 + it
-            }.forEach {
+            reserveSeeds(count).forEach {
                 // The rule getter is read once for each seed; any rule not matched here, including
                 // Random, goes to initRandom.
                 when (activity.currentRule) {
@@ -351,5 +353,16 @@
             }
             return palettes
         }
+
+        /**
+         * Takes the next count seeds. They start at the current time in whole seconds times 100, or
+         * right after the last seed taken if that is higher. At 5,000 ms, two calls with count 100
+         * give 500 to 599 and then 600 to 699.
+         */
+        private fun reserveSeeds(count: Int): LongRange {
+            val firstSeed = maxOf((System.currentTimeMillis() / 1000) * 100, nextSeed)
+            nextSeed = firstSeed + count
+            return firstSeed until nextSeed
+        }
     }
 }
